The settings test repeats the same low-level calls in every case. Each test clicks views through `findViewById(...).performClick()`. Two tests confirm a dialog by digging out its left button. Preference reads spell out the "qingpaiconfig" name and the `true` default each time. The 2048-byte cache size is written once in setup and again in an assertion.

New cases will copy this noise, and the two 2048 values can drift apart unnoticed. I want the tests to read as the steps they describe, with each shared value stated once. Every existing check must stay exactly as strict as it is.

The test class opens the settings activity four times over, and each test does its work through the same few raw calls. A switch click is `settings.findViewById(id).performClick()`. A visibility check is `assertEquals(expected, settings.findViewById(id).getVisibility())`. Confirming a dialog is `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick()`. A stored switch value is `context.getSharedPreferences("qingpaiconfig", 0).getBoolean(key, true)`. None of this is wrong, but the same mechanics appear again and again. The mechanics crowd out the actual steps.

There are two values that must agree between places. The setup writes `stats.cacheSize = 2048`, and the cache test separately asserts `Formatter.formatFileSize(settings, 2048)`. If someone changes the fixture size and forgets the assertion, the expected text no longer describes the fixture. The preference name "qingpaiconfig" is likewise typed twice in one method, so a new switch test would type it a third time. I want each of these values written once.

I'll add two constants next to the `context` field: `CACHE_BYTES` for the fixture size and `PREFS` for the preference file name. I'm making `CACHE_BYTES` a long. `PackageStats.cacheSize` is a long, and `Formatter.formatFileSize` takes a long, so nothing changes numerically. Today the int literal 2048 is simply widened in both spots. With the constant, `stats.cacheSize` becomes 2048L and `formatFileSize(settings, 2048L)` yields the same string it yields now. The comment above that assertion mentions 2048 bytes, and that stays true.

Next come four small helpers directly after `open()`. `click(settings, id)` wraps the find-and-click. `assertVisibility(expected, settings, id)` wraps the visibility assertion. I keep its argument order consistent with `assertEquals`, expected first, so failures still report the same way. `storedFlag(key)` reads a boolean from `PREFS` with `true` as the default.

That default matters. The switch test's point is that both values read false even though true is the default. A false result can therefore only come from something the activity wrote. The helper's comment says so, so nobody later "simplifies" the default to false and quietly turns the assertion into one that passes on an empty store.

The dialog helper, `confirmLatestDialog()`, fetches the latest dialog, clicks its left button and returns the dialog. The return value matters for the logout test. That test keeps the dialog so it can assert `dialog.isShowing()` is false afterwards. Today it grabs the dialog into a local and then clicks. The helper does the same two things in the same order, so the dialog checked for dismissal is still the one that was confirmed. The cache test ignores the return value, exactly as it currently ignores the dialog object.

I considered moving the whole "click a button, then confirm the dialog" pair into one helper, since both dialog tests do that. But the logout test has a comment between the two actions, and the cache test's comment explains which button confirms. Keeping the click and the confirmation as two visible steps preserves those comments where they belong. It also lets a future test open a dialog and cancel it instead.

I also considered a shared prefs field built in `@Before`. But `context` is assigned there, and a fresh `getSharedPreferences` call on each read mirrors what the test does now. Caching the instance would change nothing observable, but it adds state for no gain.

Now the cases themselves. The switch test still asserts the opened state of `save_pic_switch_opens` before any click. It still clicks `save_img_switch_all` and `receive_msg_switch_all` once each. It still asserts both `storedFlag("isAutoSavePicture")` and `storedFlag("isOpenAutoRecMsg")` are false. After reopening, it still checks `save_pic_switch_close` is VISIBLE and `receive_msg_switch_opens` is GONE.

For example, after one click on `save_img_switch_all`, the old read is `getSharedPreferences("qingpaiconfig", 0).getBoolean("isAutoSavePicture", true)`. The new `storedFlag("isAutoSavePicture")` performs that identical call and gives false both times. The cache test still compares the formatted 2048 bytes. It still clicks `cleanCache`, confirms, and then expects "0.00B" and exactly one toast. The logout test still logs "alice" in first, clicks `logout`, confirms, and asserts signed out, finishing and dismissed. No assertion is dropped or loosened, and every check keeps its expected value.

The helpers are private to the test class, and no other file refers to anything here, so nothing outside needs to change. No new imports are needed: `Dialog` and `ShadowDialog` are already imported, and `Formatter` is still used. What the suite should keep pinning down is unchanged. Switch state has to survive a new instance through the stored flags. The displayed cache size has to match the formatter for the fixture size, then drop to "0.00B" after confirming. Confirming logout has to end the session and close both the dialog and the activity.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiPaiLeCenterSettingTest {
 
+    private static final long CACHE_BYTES = 2048;
+    private static final String PREFS = "qingpaiconfig";
+
     private Context context;
 
     @Before
@@ -43,7 +46,7 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         PackageStats stats = new PackageStats(context.getPackageName());
-        stats.cacheSize = 2048;
+        stats.cacheSize = CACHE_BYTES;
         shadowOf(pm).addPackage(info, stats);
     }
 
@@ -55,21 +58,43 @@
         return settings;
     }
 
+    private static void click(PaiPaiLeCenterSetting settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    private static void assertVisibility(int expected, PaiPaiLeCenterSetting settings, int id) {
+        assertEquals(expected, settings.findViewById(id).getVisibility());
+    }
+
+    // Clicks the left button of the most recently shown dialog, which confirms it, and returns
+    // that dialog so callers can check its state afterwards.
+    private static Dialog confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_left_button).performClick();
+        return dialog;
+    }
+
+    // Reads a stored switch value with true as the default, so a false result can only come
+    // from a value the activity has written.
+    private boolean storedFlag(String key) {
+        return context.getSharedPreferences(PREFS, 0).getBoolean(key, true);
+    }
+
     @Test
     public void switchesAreKept() {
         PaiPaiLeCenterSetting settings = open();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.save_pic_switch_opens).getVisibility());
+        assertVisibility(View.VISIBLE, settings, R.id.save_pic_switch_opens);
         // Both switches start on; one click each turns them off, and both values read false even
         // though true is the default.
-        settings.findViewById(R.id.save_img_switch_all).performClick();
-        settings.findViewById(R.id.receive_msg_switch_all).performClick();
-        assertFalse(context.getSharedPreferences("qingpaiconfig", 0).getBoolean("isAutoSavePicture", true));
-        assertFalse(context.getSharedPreferences("qingpaiconfig", 0).getBoolean("isOpenAutoRecMsg", true));
+        click(settings, R.id.save_img_switch_all);
+        click(settings, R.id.receive_msg_switch_all);
+        assertFalse(storedFlag("isAutoSavePicture"));
+        assertFalse(storedFlag("isOpenAutoRecMsg"));
 
         // A new instance reads the stored values and shows the closed state of both switches.
         settings = open();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.save_pic_switch_close).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.receive_msg_switch_opens).getVisibility());
+        assertVisibility(View.VISIBLE, settings, R.id.save_pic_switch_close);
+        assertVisibility(View.GONE, settings, R.id.receive_msg_switch_opens);
     }
 
     @Test
@@ -77,12 +102,12 @@
         PaiPaiLeCenterSetting settings = open();
         TextView size = (TextView) settings.findViewById(R.id.cacheSize);
         // Shown formatted the same way Formatter does for 2048 bytes.
-        assertEquals(Formatter.formatFileSize(settings, 2048), size.getText().toString());
+        assertEquals(Formatter.formatFileSize(settings, CACHE_BYTES), size.getText().toString());
 
-        settings.findViewById(R.id.cleanCache).performClick();
+        click(settings, R.id.cleanCache);
         // The left dialog button confirms; the size then reads "0.00B" and exactly one toast has
         // been shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
+        confirmLatestDialog();
         assertEquals("0.00B", size.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -92,10 +117,9 @@
         // A signed-in account is needed so logout has something to end.
         SapiAccountManager.getInstance().login("alice", "secret");
         PaiPaiLeCenterSetting settings = open();
-        settings.findViewById(R.id.logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(settings, R.id.logout);
         // Confirming signs out, finishes the activity and dismisses the dialog.
-        dialog.findViewById(R.id.dialog_left_button).performClick();
+        Dialog dialog = confirmLatestDialog();
         assertFalse(SapiAccountManager.getInstance().isLogin());
         assertTrue(settings.isFinishing());
         assertFalse(dialog.isShowing());
